A trade entry hands out the child account's creation time only as a raw number, so every screen that shows the account's age must know the unit and do the day arithmetic itself. An entry whose creation time is missing then looks decades old. Let the entry report the age in whole days for a given moment, at least one day, with zero meaning unknown. Existing reads must not change.

Today getTradeChildAt returns the stored long and nothing more, and the comment on the timestamps says the class applies no unit or conversion. The unit therefore lives only in the callers. One list item multiplies the value by 1000 before subtracting it from System.currentTimeMillis(), and another shows a child account's age in days and raises anything below 1 to 1. So the value is in epoch seconds, and the rule for showing it is at least one day. Both facts belong next to the field they describe.

The weak spot is an absent time. The field then holds 0, which read as a date is the start of 1970. With the clock at 1700864000000 milliseconds, plain subtraction and division by a day gives 19685 days, which looks like a real age. The getter alone gives a caller no hint that 0 needs separate treatment, so the new method returns 0 for any creation time of zero or below. Because a known age is never less than 1, that 0 cannot be confused with a genuine answer.

I pass the current time in as milliseconds instead of reading the clock inside. Callers already have System.currentTimeMillis() to hand, a list can use one moment for all its rows, and a test can fix the time. I bring the clock down to seconds rather than the creation time up to milliseconds, so a very large stored value cannot overflow in a multiplication. For ordinary past dates the whole-day result is the same either way. The return type is long, which avoids a narrowing cast. The method is named tradeChildAgeDays without a get prefix, because it computes something from an argument, unlike the plain getters around it.

Take a creation time of 1700000000. At 1700864000000 milliseconds the difference is 864000 seconds, so the method returns 10. At 1700003600000 only an hour has passed, the division gives 0, and the result is raised to 1. A creation time slightly ahead of the device clock gives a negative difference or zero days and also comes out as 1, which suits a phone whose clock runs slow. Today a caller gets 1700000000 from the getter in all these cases, and it still will, since the getter and the stored number stay as they are.

The timestamp comment has to change too, as its claim that no unit is applied stops being true for tradeChildAt. I state the seconds there for that field only; createdAt and tradeCreatedAt probably use the same unit, but nothing in this change depends on it. Tests should pin the 10-day case, the hour-old account, a creation time in the future, a missing time, and the step from 1 to 2 at exactly 172800 seconds. Screens that adopt the method still need to choose their own wording for 0.

@@ -31,8 +31,9 @@
     private String content;
     /**
      * The three timestamps createdAt, tradeChildAt and tradeCreatedAt are long, so values beyond
-     * the int range are held without overflow; this class applies no unit or conversion and keeps
-     * the number exactly as parsed.
+     * the int range are held without overflow; the fields and their getters keep the number
+     * exactly as parsed. Only tradeChildAgeDays gives one of them a unit: it reads tradeChildAt
+     * as epoch seconds.
      */
     @SerializedName("created_at")
     private long createdAt;
@@ -136,6 +137,25 @@
 
     public long getTradeChildAt() {
         return tradeChildAt;
+    }
+
+    /**
+     * Age of the traded child account in whole days at the given moment. A known age is never
+     * reported as less than 1, so an account created today, or slightly ahead of the device
+     * clock, counts as one day old.
+     *
+     * @param nowMillis the moment to measure at, in epoch milliseconds as returned by
+     *                  System.currentTimeMillis()
+     * @return the age in days, at least 1, or 0 when the creation time is missing
+     */
+    public long tradeChildAgeDays(long nowMillis) {
+        if (tradeChildAt <= 0) {
+            return 0;
+        }
+        final long secondsPerDay = 24 * 60 * 60;
+        // Compare in seconds: scaling tradeChildAt up to milliseconds could overflow.
+        long ageSeconds = nowMillis / 1000 - tradeChildAt;
+        return Math.max(1, ageSeconds / secondsPerDay);
     }
 
     public String getTradeChildName() {
